The fake MediaStore only lets update and delete address a single row through an id URI. Against the images table URI, both fail with a number-parsing error. A gallery job that tidies up by path cannot be exercised in tests. Examples are deleting everything under the app's Pictures folder, or marking all of its rows at once. Query already understands table URIs with a path selection argument. Update and delete should accept the same table-plus-path form, affect every matching row, and report how many rows they touched. Id URIs must keep working exactly as they do now.

Today `update` and `delete` both start from `ContentUris.parseId(uri)`. For an id URI such as the images table with `/3` appended, that yields 3. `update` then merges the values into row 3 and returns 1, or returns 0 when no row 3 exists. `delete` removes row 3 and returns 1 or 0 the same way. For the bare table URI the last segment is not a number. `parseId` then hands it to `Long.parseLong`, and a `NumberFormatException` escapes the provider. So the fake cannot stand in for the common pattern of deleting or updating by `RELATIVE_PATH LIKE ?`, even though `query` already supports that pattern.

`query` has exactly the row-picking logic that is wanted. A numeric last path segment selects that one row if it exists. Any other URI scans the table. It strips "%" from the first selection argument, uses "" when the arguments are null, and keeps rows whose `RELATIVE_PATH` contains the result. Those rows are inserted at index 0 so the newest comes first. Copying that block into `update` and `delete` would give three copies of the same rules, which would drift apart. I would rather pull it into one private method that returns the ids of the addressed rows, newest first. All three operations then use it. `delete` needs ids rather than `ContentValues` to remove entries, so the method returns ids, and `query` looks each row up by id.

With that method, `update` applies `putAll` to every returned row and returns the list's size. `delete` removes every returned id and returns the size. For an id URI the behaviour is unchanged. An existing id gives a one-element list, so the row is changed or removed and 1 is returned. An unknown id gives an empty list and 0, just as the null checks gave 0 before. The numeric test on the last segment parses the same digits `parseId` did, so callers that pass id URIs today see the same results.

Take two rows: id 1 with `RELATIVE_PATH` "Pictures/App/" and id 2 with "DCIM/". A delete on the table URI with argument "%Pictures/App%" currently throws `NumberFormatException` from parsing the last segment. With the shared matcher it finds only id 1, removes it, returns 1 and leaves id 2 in place. An update on the same table URI with the same argument merges the values into row 1 only and returns 1.

Null selection arguments need care. `query` maps them to "", which matches every row that has a path. Update and delete inherit that, so a table-wide delete with no arguments clears every row that has a `RELATIVE_PATH`. Rows without a path are skipped, exactly as `query` skips them. That mirrors the existing query comment. The selection string itself stays ignored everywhere, as it is now.

A couple of things stay out of scope. Delete does not remove the cache file behind a row. `file(id)` stays reachable for tests that check it, and changing that would be a separate concern. Ids are still never reused after a delete, because `nextId` is untouched. `query` keeps ignoring `sortOrder` and keeps returning the newest row first, since the shared method produces that order. `update` iterates over the id list while modifying values, not the map's keys, so there is no concurrent-modification risk. `delete` removes from `rows` only after the id list is complete, so it is safe too.

The file's header comment describes what `query` does. It should now also say that update and delete pick rows the same way, so the next reader does not assume they still take only id URIs. The comment inside `update` about unknown ids needs to widen to cover a table URI that matches nothing. The comment in `query` about the numeric segment moves with the logic into the helper.

A test should pin down four things. A table-URI delete with a path argument removes only the matching rows and reports their count. A table-URI update changes every matching row and no other. An id-URI update or delete for an unknown id still reports 0. Query results stay newest first after the refactor. The existing magnifier test, which inspects `rows` and `file(...)` directly, should be unaffected.

@@ -2,7 +2,8 @@
  * A ContentProvider that install registers under MediaStore.AUTHORITY. Rows live in an
  * insertion-ordered map keyed by ids counted from 1, with DATE_ADDED equal to the id. query
  * returns one row for an id URI, or else the rows whose RELATIVE_PATH contains the selection
- * argument, newest first. openFile maps an id to a file in the cache directory.
+ * argument, newest first. update and delete pick rows the same way and report how many they
+ * touched. openFile maps an id to a file in the cache directory.
  */
 package com.dalneren.apps.flashtotorch;
 
@@ -60,40 +61,26 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        ContentValues row = rows.get(ContentUris.parseId(uri));
-        // An unknown id updates nothing and reports 0 rows.
-        if (row == null) return 0;
-        row.putAll(values);
-        return 1;
+        List<Long> ids = matching(uri, selectionArgs);
+        // An unknown id, or a table URI whose path matches no row, updates nothing and reports
+        // 0 rows.
+        for (long id : ids) rows.get(id).putAll(values);
+        return ids.size();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return rows.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+        List<Long> ids = matching(uri, selectionArgs);
+        for (long id : ids) rows.remove(id);
+        return ids.size();
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<ContentValues> found = new ArrayList<>();
-        String last = uri.getLastPathSegment();
-        // A numeric last path segment means a single-row query; any other URI is treated as the
-        // table.
-        if (last != null && last.matches("\\d+")) {
-            if (rows.containsKey(Long.parseLong(last))) found.add(rows.get(Long.parseLong(last)));
-        } else {
-            // The selection string is ignored and only "%" is stripped from the first argument:
-            // "%Pictures/App%" matches paths containing "Pictures/App". Null arguments give "",
-            // which matches every row that has a path.
-            String wanted = selectionArgs == null ? "" : selectionArgs[0].replace("%", "");
-            for (ContentValues row : rows.values()) {
-                String path = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
-                // Inserting at index 0 reverses insertion order, so the newest row comes first
-                // whatever sortOrder says.
-                if (path != null && path.contains(wanted)) found.add(0, row);
-            }
-        }
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : found) {
+        // Rows come newest first whatever sortOrder says.
+        for (long id : matching(uri, selectionArgs)) {
+            ContentValues row = rows.get(id);
             Object[] values = new Object[projection.length];
             // A projected column the row lacks is returned as null.
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
@@ -117,4 +104,27 @@
         // Every URI reports JPEG.
         return "image/jpeg";
     }
+
+    /**
+     * Ids of the rows a URI addresses, newest first; shared by query, update and delete.
+     */
+    private List<Long> matching(Uri uri, String[] selectionArgs) {
+        List<Long> found = new ArrayList<>();
+        String last = uri.getLastPathSegment();
+        // A numeric last path segment means a single row; any other URI is treated as the table.
+        if (last != null && last.matches("\\d+")) {
+            if (rows.containsKey(Long.parseLong(last))) found.add(Long.parseLong(last));
+        } else {
+            // The selection string is ignored and only "%" is stripped from the first argument:
+            // "%Pictures/App%" matches paths containing "Pictures/App". Null arguments give "",
+            // which matches every row that has a path.
+            String wanted = selectionArgs == null ? "" : selectionArgs[0].replace("%", "");
+            for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+                String path = entry.getValue().getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+                // Inserting at index 0 reverses insertion order, so the newest row comes first.
+                if (path != null && path.contains(wanted)) found.add(0, entry.getKey());
+            }
+        }
+        return found;
+    }
 }
